The department grid forgets what was tapped. A tap only forwards the position to the listener. The cell looks the same as every other cell, and the adapter keeps no record of the choice. The screen that picks a department has no way to show which one is current, or to mark one in advance when it reopens with a department already chosen.

The grid should remember one chosen department. It should put that cell into the view's selected state so the cell layout can style it. Callers should be able to read the choice and set it by position or by department name.

Today the adapter is a thin wrapper over the string array. getView inflates or reuses a cell and sets the department text. It stores the position in the text view's tag and registers the adapter as click listener. onClick reads that tag back and forwards it to OnItemClickListener. Nothing else happens on a tap. No field records which cell was chosen, and nothing in getView tells the cells apart. Every cell renders the same, before and after a tap.

The caller shows what a tap is for. The planning activity turns the position into a department name with getItem and carries on. It is a pick-one control, yet the grid gives no sign of which department was picked. If the caller wants to show a prior choice, say after returning to the screen, it has nothing to ask the adapter for. The one department state lives only in whatever the caller keeps for itself.

I want the adapter to own a single selectedPosition that starts at NO_SELECTION, a public constant of -1. getView sets the text view's selected flag to position == selectedPosition. I use the view's own selected state rather than hard-coding a colour or background in Java. That way a state-list drawable or colour in the cell layout decides the look, and the adapter does not tie itself to resources it does not own. The text view is the right target because it already carries the position tag and the click listener.

The flag has to be set on every bind, to both true and false. A single flag is not enough if it is only ever switched on, because convertView reuse would carry a selected cell's state onto whatever department lands in it next. Writing the comparison result each time avoids that.

In onClick I read the position once and store it if it differs from the current choice. Then I call notifyDataSetChanged so the previously selected cell gets rebound and cleared. Only after that do I call the listener. That order matters, because a listener that asks getSelectedDepartment or getSelectedPosition inside onItemClick must already see the new choice. Tapping the cell that is already selected keeps it selected instead of toggling it off. That fits a pick-one department list, and it skips a needless refresh. The listener still gets the same view and the same position it gets today. So the caller's use of getItem(position) keeps working unchanged.

For setting the choice from outside, I add setSelectedPosition and a name-based setSelectedDepartment, which goes through list.indexOf. The caller deals in department names, since it pulls a String from getItem, so restoring by name is the natural call. Any position outside 0 to list.size() - 1 is clamped to NO_SELECTION, so a stale or bad index clears the choice instead of failing later in list.get. indexOf returns -1 for an unknown name and also for null, which is the same value as NO_SELECTION, so both clear the choice too. The matching getters are getSelectedPosition and getSelectedDepartment. The latter returns null when nothing is chosen. Both setters skip notifyDataSetChanged when the value does not change.

I considered a multi-choice set, or toggling on a second tap. The caller turns one position into one department string, so single choice is all it needs. I also considered handing the work to a GridView choice mode. But the click listener sits on the text view, not on the grid item, so the grid's own checked state would never be driven. Keeping the state in the adapter follows how this adapter already routes clicks.

Here is an example with a list of at least three departments. Today, tapping position 2 calls onItemClick(v, 2), and afterwards all cells still render with selected false, since nothing sets it. With the change, the same tap sets selectedPosition to 2 and refreshes the grid. Now onItemClick(v, 2) runs with getSelectedDepartment() already equal to getItem(2), and then, once the grid rebinds its cells, the cell at position 2 is selected and every other cell is not. A later call to setSelectedPosition(99) sets selectedPosition to -1 and clears the mark. setSelectedDepartment of a name found at position 0 marks position 0.

A test should pin down four things. First, a click on a cell updates getSelectedPosition before the listener runs. Second, a rebound recycled cell drops a stale selected flag. Third, out-of-range positions and unknown or null names all leave NO_SELECTION. Fourth, getSelectedDepartment returns null in that case and the list entry otherwise. The class comment also needs a line saying that the tapped cell is remembered and shown through the selected state.

@@ -15,12 +15,18 @@
 /**
  * 科室列表：Grid of department names, read from R.array.Health_humman_branch. getItem gives the
  * department name, and a tap on a cell reports its position through OnItemClickListener.
+ * The tapped department is remembered as the single chosen one; its cell is put into the
+ * selected view state so the cell layout can style it, and the choice can be read or preset.
  */
 public class ClassBranchAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<String> list;
     private OnItemClickListener listener = null;
+
+    /** Value of the chosen position while no department is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ClassBranchAdapter(Context context) {
         this.context = context;
@@ -58,18 +64,54 @@
         // the click target.
         holder.tv_class_branch.setTag(position);
         holder.tv_class_branch.setOnClickListener(this);
+        // Set both ways: recycled cells must not keep the selected state of a previous position.
+        holder.tv_class_branch.setSelected(position == selectedPosition);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the department at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the department with the given name as chosen; an unknown name clears the choice.
+     */
+    public void setSelectedDepartment(String department) {
+        setSelectedPosition(list.indexOf(department));
+    }
+
+    /**
+     * @return the chosen department name, or null when nothing is chosen.
+     */
+    public String getSelectedDepartment() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
